The traffic details screen breaks when a street comes back with no traffic entries. The success handler indexes the first and last entry without checking, so an empty or missing list throws inside the callback. The list stays empty, the city labels are never filled and the progress dialog never closes. When the request fails, the start and end city names, which come from the intent and not from the server, are also left blank. The screen should handle a street with no traffic by showing an empty list, closing the dialog and still naming both cities.

Today the whole screen is filled from inside the success callback of the traffic request. The callback copies result.traffics into the field, builds displayedTraffics by appending another copy of traffics[traffics.length - 1], sets the list adapter, colors the left arrow from the last entry's c and the right arrow from the first entry's ci, and sets both city labels from the intent. Only after all of that does it call DialogFactory.dismissProgressDialog(). The comment above that block already admits the weak spot: the response must hold at least one traffic entry.

Nothing enforces that. A street with no current traffic is an ordinary answer. If the server sends an empty array, traffics.length - 1 is -1 and the first indexing throws an ArrayIndexOutOfBoundsException. If the traffics field is absent from the body, it probably deserializes to null, and traffics.length throws a NullPointerException. Either way the callback stops before the city labels are set and before the dialog is dismissed. The onCreate comment says the dialog opened there is closed only by the request callbacks, so the user is left with a spinner that never goes away over a blank screen.

Take a concrete example. With traffics [A], the current lines give displayedTraffics [A, A], the left arrow gets A.c and the right arrow gets A.ci. That case works and has to keep working exactly as it does. With traffics [] the current lines throw on traffics[-1] while building displayedTraffics, so nothing after that line runs. Under the new lines, [] produces an empty adapter with no rows, leaves both arrows untouched, sets the two city labels and dismisses the dialog. A null traffics field, or a null result, is treated the same as an empty array.

The second weakness is smaller but related. The city names do not depend on the response at all, because they are read from the "startCity" and "endCity" extras. Still, they are only written on success. When the request fails, the failure callback just calls super.failure and dismisses the dialog, so the labels stay empty even though the activity knows both names. The user is looking at a details screen for a route it cannot even name.

I split the callback's work into two small private helpers. One binds the traffic list and the arrows from an array that may be null or empty. The other writes the two city labels from the intent. The success callback calls both and then dismisses the dialog. The failure callback calls the city helper before dismissing. That keeps the failure path from repeating the label code, and it keeps each callback short enough that the dismiss call is plainly reached on every path.

I considered setting the city labels once in initData, before the request starts, instead of from both callbacks. That would be simpler, but it depends on initViews having already run when initData is called. initViews is probably invoked from the base class during setContentView, but that still has to be checked, and getting it wrong would mean a NullPointerException in onCreate. Writing the labels from the callbacks keeps them exactly as safe as the list and arrow views they already sit next to, and the callbacks run after the views are bound.

I also considered wrapping the success body in try/finally so the dialog closes whatever goes wrong. That would hide the symptom but leave the screen half-filled and the real cause, the unchecked indexing, in place. Handling the empty case explicitly is the actual fix. Once no indexing happens on an empty array, the dismiss call at the end of success is reached again.

For the empty case I have to decide what the arrows show. There is no first or last entry to take a color from, and I do not want to guess at a neutral value of c or ci. The helper therefore leaves the arrows as the layout created them and says so in a comment. The list still gets an adapter, built from the empty array, so the ListView behaves the same way it does for any other data and does not keep a stale adapter. displayedTraffics is set to that same empty array rather than left null, so the field always reflects what the list shows.

The non-empty path keeps its current behavior exactly. The list still holds every entry plus a second copy of the last one, the left arrow still takes the last entry's c with true, and the right arrow still takes the first entry's ci with false. The existing comments about the doubled row and the arrow fields move with those lines, and I keep them accurate. The comment that says the response must hold at least one entry is no longer true and goes away. The class header also says the success callback sets the city labels. It now has to say that both callbacks set them, and that the arrows are colored only when the street has entries.

Nothing visible to other classes changes. The class name, its base class and the extras it reads stay the same, so TrafficInfoActivity can keep launching it with the same intent, and the test that checks the launched activity's class is unaffected. The request itself, the endpoint path and the streetId handling in initData are untouched. The missing-streetId case is a separate matter in initData, and this task does not touch it.

A test should pin down four cases. First, a success response with an empty traffics array must not throw. It should leave the list adapter with a count of zero, set both city labels from the intent extras and dismiss the progress dialog. Second, a response whose traffics field is null should behave the same way. Third, a single-entry response should still yield two rows and color the arrows from that one entry. Fourth, a failure should leave the city labels filled in from the intent and the dialog dismissed.

@@ -2,8 +2,8 @@
  * Loads the traffic entries for one street and shows them in a list, with two arrow views and the
  * start and end city names. The street id and both city names come from the launching intent's
  * extras. onCreate sets the layout and shows a progress dialog, then starts the request. The
- * success callback fills the list, colors the arrows and sets the city labels, and both callbacks
- * close the dialog.
+ * success callback fills the list and, when the street has traffic entries, colors the arrows.
+ * Both callbacks set the city labels and close the dialog.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -93,29 +93,46 @@
 					public void success(TrafficResponse result, Response response) {
 						super.success(result, response);
 
-						// Both arrow colors and the extra list row read the last element, so the
-						// response must hold at least one traffic entry.
-						traffics = result.traffics;
-						// The list gets every entry plus a second copy of the last one, for
-						// example [A, B, C] becomes [A, B, C, C], so the adapter shows four rows
-						// for three entries.
-						displayedTraffics = ArrayUtils.addAll(traffics, new Traffic[] { traffics[traffics.length - 1] });
-						listView.setAdapter(new TrafficAdapter(TrafficInfoDetailsActivity.this, displayedTraffics));
-						// The left arrow takes field c of the last entry, and the right arrow
-						// takes field ci of the first entry.
-						descArrowViewLeft.setColor(traffics[traffics.length - 1].c, true);
-						descArrowViewRight.setColor(traffics[0].ci, false);
-						textViewStartCity.setText(getIntent().getStringExtra("startCity"));
-						textViewEndCity.setText(getIntent().getStringExtra("endCity"));
+						// A street may have no traffic entries; showTraffics handles a null or
+						// empty array, so the labels are set and the dialog is closed either way.
+						showTraffics(result == null ? null : result.traffics);
+						showCities();
 						DialogFactory.dismissProgressDialog();
 					}
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						super.failure(retrofitError);
+						// The city names come from the intent, so they are shown even when the
+						// request fails.
+						showCities();
 						DialogFactory.dismissProgressDialog();
 					}
 				});
 	}
 
+	private void showTraffics(Traffic[] received) {
+		traffics = received == null ? new Traffic[0] : received;
+		if (traffics.length == 0) {
+			// Without entries there is no first or last element to take a color from, so the list
+			// is empty and the arrows stay as the layout created them.
+			displayedTraffics = traffics;
+			listView.setAdapter(new TrafficAdapter(TrafficInfoDetailsActivity.this, displayedTraffics));
+			return;
+		}
+		// The list gets every entry plus a second copy of the last one, for example [A, B, C]
+		// becomes [A, B, C, C], so the adapter shows four rows for three entries.
+		displayedTraffics = ArrayUtils.addAll(traffics, new Traffic[] { traffics[traffics.length - 1] });
+		listView.setAdapter(new TrafficAdapter(TrafficInfoDetailsActivity.this, displayedTraffics));
+		// The left arrow takes field c of the last entry, and the right arrow takes field ci of
+		// the first entry.
+		descArrowViewLeft.setColor(traffics[traffics.length - 1].c, true);
+		descArrowViewRight.setColor(traffics[0].ci, false);
+	}
+
+	private void showCities() {
+		textViewStartCity.setText(getIntent().getStringExtra("startCity"));
+		textViewEndCity.setText(getIntent().getStringExtra("endCity"));
+	}
+
 }
